The label kinds 0 to 3 of ButtonSlotRenderer each repeat the same argument casts, skip check and Text call, and differ only in which label they show. Kinds 2 and 3 do not differ at all. Any change to how a label is drawn must be made four times and can easily drift. Keep that drawing logic in one place, with every kind behaving as it does today.

The branches for kinds 0, 1, 2 and 3 are the same code. Each casts p2 to Composer and p3 to Int, calls composer.skipping with the low bit of changed and the 0x11 test, and then either draws a Text or calls skipToGroupEnd. The only real difference is the first argument to Text: buttonLabel for 0, textButtonLabel for 1, and secondaryLabel for both 2 and 3. The remaining arguments, down to the 262142 at the end, are equal in all four. If someone adjusts that mask or one of the defaults in a single branch, the buttons quietly stop matching.

I want one branch covering 0 to 3 that picks the label with a small inner when on kind. Joining only 2 and 3 would remove the exact copy but leave three versions of the same Text call. A private helper taking the label and the composer would also work, but each branch would still need its own casts, skip check and fallback, or the helper would have to take those over and leave four branches that merely forward. Since the label is the only variable, selecting it inside one branch is the smaller result.

The label choice belongs inside the skipping check. Today the content property is read only when the text is actually drawn, and choosing the label before the check would read it on skipped passes too. The inner when can use else for secondaryLabel, because the outer range already limits kind to 0 through 3 and only 2 and 3 are left after the first two cases. A kind such as 4 or -1 still falls to the outer else. The three label properties are probably all strings, so the chosen value should fit Text exactly as each one does now.

Take kind 1 with changed equal to 17. Now, skipping receives 1 and true, and if it returns true, Text gets textButtonLabel. In the shared branch it receives the same 1 and true, and the inner when gives textButtonLabel again. Take kind 3 with changed equal to 16. Skipping receives 0 and false in both versions; if it returns false, skipToGroupEnd runs and no label is read, and if it returns true, secondaryLabel is drawn.

ActionButtonContent constructs this class with kinds 1 and 2, so the constructor and the meaning of the numbers have to stay as they are. The comment that says only buttonLabel varies becomes false once the branch is shared, so it needs new wording, and the remark about kinds 2 and 3 moves to where their label is chosen. A test should pin the label drawn for each of 0, 1, 2 and 3, using three distinct label values so a swapped case shows up, and should check that a composer whose skipping returns false gets one skipToGroupEnd call and no text.

@@ -33,56 +33,22 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         return when (kind) {
-            0 -> {
+            in 0..3 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 // Draws only when skipping returns true. Its second argument is false exactly when
                 // bits 0x11 equal 16: changed 16 gives false, and changed 17 or 1 gives true.
                 if (composer.skipping(changed and 1, (changed and 0x11) != 16)) {
+                    val label = when (kind) {
+                        0 -> content.buttonLabel
+                        1 -> content.textButtonLabel
+                        // Kinds 2 and 3 render the same secondaryLabel text.
+                        else -> content.secondaryLabel
+                    }
                     // Every argument except the label and the composer is the fixed value shown,
-                    // so only buttonLabel varies here.
+                    // so only the label varies between these kinds.
                     Text(
-                        content.buttonLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            1 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.skipping(changed and 1, (changed and 0x11) != 16)) {
-                    Text(
-                        content.textButtonLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            // Kinds 2 and 3 render the same secondaryLabel text.
-            2 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.skipping(changed and 1, (changed and 0x11) != 16)) {
-                    Text(
-                        content.secondaryLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            3 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.skipping(changed and 1, (changed and 0x11) != 16)) {
-                    Text(
-                        content.secondaryLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                        label, null, 0L, 0L, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 262142
                     )
                 } else {
